The host-transfer screen only learns which member is chosen when it reads the chosen position at confirm time. Nothing tells it while the user taps checkboxes, so it cannot enable a confirm button, show the chosen name or react to a deselect as it happens. The list should report every change of the chosen member, including a return to no choice.

Today the only way out of the adapter is getClickPosition. The screen that hosts transfer mode compares it with 0 when the user confirms, then reads the user ID at that position. Between taps nothing leaves the adapter. The selection lives in clickPosition and the isSelected flags, and OnSingleClickListener.onClick changes them and calls notifyDataSetChanged. The screen gets no event. It cannot keep a confirm button disabled until someone is picked, and it cannot show the chosen name.

I want a callback that the adapter fires from onClick once the flags and clickPosition are settled. It should pass the new position and the chosen MsgGroupMember. When the tap deselects, it should pass position 0 and a null member, because onClick already uses 0 to mean no choice. I keep that convention rather than inventing a -1. getClickPosition and the caller's check against 0 still rely on 0, and a second meaning for "nothing" would confuse any caller that reads both. The callback fires after notifyDataSetChanged, so a listener that reads the adapter sees the same state the redrawn rows show.

I looked at having the screen poll getClickPosition from its own click handling instead. The screen never sees the checkbox clicks, because each member row's checkbox gets its own OnSingleClickListener inside getView. Only the adapter knows a tap happened, so the notification belongs there. I make the callback a small public nested interface with a setter. Both constructors stay as they are, so the member-list screen's three-argument call and the transfer screen's two-argument call behave exactly as now. A null listener is allowed and is the default, so nothing fires unless someone registers.

setClickPosition stays silent. It is documented as touching neither the flags nor the list, and a caller restoring state would not expect an echo back. I extend its comment to say it does not notify the listener either, and I extend the onClick comment to mention the callback. In member-list mode the checkboxes are gone and no OnSingleClickListener is attached, so the callback simply never fires there. Host rows also get a null click listener and are unclickable, so they never produce an event.

Take the choice moving from 3 to 5. Today, row 3's flag becomes "0", row 5's becomes "1", clickPosition becomes 5 and the list redraws, and the screen learns nothing. With the new lines the same happens, and then the listener receives position 5 with the member at index 5. Tapping row 5 again clears its flag, sets clickPosition to 0 and now also delivers position 0 with a null member. A test should pin down those two calls, confirm that no call happens without a registered listener, and confirm that setClickPosition triggers no callback.

@@ -150,7 +150,9 @@
 		 * Tapping the selected member clears its flag and resets clickPosition to 0. Tapping
 		 * another member clears the flag at the old clickPosition unless that is 0, then marks the
 		 * new one: with the choice moving from 3 to 5, row 3 becomes "0", row 5 becomes "1" and
-		 * clickPosition becomes 5. notifyDataSetChanged then redraws every row from the flags.
+		 * clickPosition becomes 5. notifyDataSetChanged then redraws every row from the flags, and
+		 * a registered selection listener is told the new position and member (0 and null when
+		 * nothing is chosen any more).
 		 */
 		@Override
 		public void onClick(View view) {
@@ -166,12 +168,16 @@
 				clickPosition = posi;
 			}
 			notifyDataSetChanged();
+			if (selectedMemberChangedListener != null) {
+				MsgGroupMember selectedMember = 0 == clickPosition ? null : getList().get(clickPosition);
+				selectedMemberChangedListener.onSelectedMemberChanged(clickPosition, selectedMember);
+			}
 		}
 	}
 
 	/**
 	 * Lets the caller restore or reset the chosen position; it does not touch any isSelected flag
-	 * or refresh the list.
+	 * or refresh the list, and it does not notify the selection listener.
 	 */
 	public void setClickPosition(int clickPosition) {
 		this.clickPosition = clickPosition;
@@ -180,4 +186,24 @@
 	public int getClickPosition() {
 		return clickPosition;
 	}
+
+	/**
+	 * Told after every checkbox tap in transfer mode has updated the selection.
+	 */
+	public interface OnSelectedMemberChangedListener {
+		/**
+		 * @param position the chosen position, 0 when no member is chosen
+		 * @param member   the chosen member, null when no member is chosen
+		 */
+		void onSelectedMemberChanged(int position, MsgGroupMember member);
+	}
+
+	private OnSelectedMemberChangedListener selectedMemberChangedListener;
+
+	/**
+	 * Registers the listener for selection changes; null stops the notifications.
+	 */
+	public void setOnSelectedMemberChangedListener(OnSelectedMemberChangedListener listener) {
+		this.selectedMemberChangedListener = listener;
+	}
 }
